There is no way to ask whether two of these result objects describe the same controller. equals and hashCode include the display name, which is only a label derived from the data code, so two results for the same device compare unequal whenever their labels differ. Two half-filled objects can also compare equal. Please add a way to compare two results by controller type, project number and registration number alone. Also provide a single text key for grouping results by controller. An object missing any of those three values should count as having no controller identity.

This value object holds four things: a controller type, a project number, a registration number, and a display name handed in through the constructor. The first three start out null. The parser assigns them through the public fields. It fills controllerType and registerNo as hex text from the reply bytes, and projectNo as an unsigned value of a single byte. The name comes from the code table for the data code. So the name describes which reply produced the object, not which device answered.

Today the only comparison is equals, paired with hashCode. Both walk all four getters, comName included. Take two objects with controllerType "01", projectNo 5 and registerNo "0A1B2C", one labelled "X" and the other "Y". equals returns false for them even though they identify the same controller. The reverse also happens. Two freshly constructed objects with the same label and nothing else set compare equal, and hash to the same value. The hash comment already notes that the all-null fields still produce a fixed result. Neither answer is what someone grouping results by device wants.

Redefining equals and hashCode to drop comName is the approach I am turning away from. Other code may already keep these objects in sets or maps, or compare them whole, and would silently change meaning. The class header comment states the all-four-fields contract outright. So equals, canEqual and hashCode stay exactly as they are. I add a separate, explicitly named comparison next to them, plus a key that callers can use in their own maps. A key string fits this better than a second hash, because it is readable in logs and works as a map key without a wrapper type.

The first building block is hasControllerIdentity. It is true only when the controller type, project number and registration number are all non-null. It reads through the getters, as equals and hashCode do, so a subclass that overrides a getter is treated the same way by all of them. The display name plays no part in it.

Next is sameController, which takes another DataCd88Vo. A null argument gives false. If either side lacks a full identity it also gives false. Otherwise it compares the three values with equals: String equality for the two hex texts and Integer equality for the project number. Because both sides have been checked for nulls first, the plain equals calls are safe, and I do not need an extra import for a null-tolerant helper.

The deliberate edge case here is reflexivity. An object without a full identity is not the same controller as itself. That is the point of the rule: "unknown" should never match "unknown", or two empty results would be merged as one device. I say this in the method's doc comment so nobody mistakes it for a bug. Since sameController is not equals, it does not carry the equals contract.

The third piece is controllerKey. It joins the three values as type/projectNo/registerNo, for example "01/5/0A1B2C", and returns null when the identity is incomplete. The separator cannot clash with the contents: controllerType and registerNo are hex text and projectNo is a decimal number, so neither can contain a slash. Returning null for partial data matches sameController. Two partly filled objects never share a key, just as they never count as the same controller. Two objects give equal non-null keys exactly when sameController is true for them.

There is one thing I do not try to smooth over: letter case in the hex text. Both hex fields probably come from the same bytes2Hex call with the same arguments in the parser, so the case is consistent across replies. I compare the strings as they are. Lowering or raising them would add a normalisation that nothing in this class asks for.

Running the examples through the new lines gives these results. With the "X" and "Y" objects above, equals stays false and hashCode still differs by the name term. sameController is true either way round, and both controllerKey calls return "01/5/0A1B2C". With two objects that have only the label set, equals stays true and hashCode still returns the same value for both. hasControllerIdentity, sameController and controllerKey give false, false and null.

Several comments need updating to stay true. The header paragraph describes the class and ends with the all-four-fields rule for equals. It gains a sentence saying that sameController and controllerKey look only at the three device fields, and treat any unset one as no identity. The comName field's doc gets a line saying the name is a label only and outside the controller identity. equals gets a short doc comment saying it compares all four fields and pointing to sameController for the name-blind check. The hashCode comment remains accurate, since hashCode does not change.

I spread the new members to sit by what they relate to. hasControllerIdentity goes right after the constructor, because it describes state the constructor leaves unset. controllerKey goes after the getters it reads. sameController goes after canEqual, next to the other comparison code. toString is untouched, so the text block the protocol layer prints keeps the same lines and order. The public fields, setters and getters keep their names and signatures. The parser's assignments compile and behave exactly as before.

A test should fix down a few things. Two objects with equal device fields but different names give sameController true in both directions, and equal controllerKey values, while equals is false. A difference in any one of the three fields alone makes sameController false and the keys differ. Setting each of the three fields to null in turn makes hasControllerIdentity false, sameController false against a full object and against itself, and controllerKey null. A null argument to sameController returns false without throwing.

The test should also check the key's exact text for a sample, "01/5/0A1B2C". Callers may store or log it, so its format is part of the feature. It should also confirm that equals and hashCode results for the same inputs match what they give today. The nearby protocol parsers build these objects from replies in the same way, so a parser-level test could also build two replies with different data codes for one device and check that they group together by key.

@@ -3,7 +3,10 @@
  * name given at construction, and renders them as an indented multi-line text block. The other
  * three fields start null and are filled through the public fields or the setters. equals and
  * hashCode both read every field through the getters, so two instances match only when all four
- * values match, nulls included.
+ * values match, nulls included. To tell whether two instances describe the same controller
+ * regardless of the display name, sameController compares only the three device fields and
+ * controllerKey renders them as one text key; both treat an instance with any of those three
+ * unset as having no controller identity.
  */
 package com.dy.common.mw.protocol.p206V202404.upVos;
 
@@ -27,6 +30,8 @@
     public String registerNo;
     /**
      * 名称
+     * Display label only; it is not part of the controller identity used by sameController and
+     * controllerKey.
      */
     public String comName;
 
@@ -36,6 +41,16 @@
      */
     public DataCd88Vo(String comName) {
         this.comName = comName;
+    }
+
+    /**
+     * Returns true once controller type, project number and registration number are all set.
+     * The display name plays no part.
+     */
+    public boolean hasControllerIdentity() {
+        return this.getControllerType() != null
+                && this.getProjectNo() != null
+                && this.getRegisterNo() != null;
     }
 
     @Override
@@ -75,6 +90,19 @@
         return this.comName;
     }
 
+    /**
+     * Renders the three device fields as one key of the form type/projectNo/registerNo, for example
+     * 01/5/0A1B2C, so results from different replies can be grouped by controller. The display name
+     * is left out. Returns null when any of the three is unset, so that partly filled instances never
+     * share a key.
+     */
+    public String controllerKey() {
+        if (!this.hasControllerIdentity()) {
+            return null;
+        }
+        return this.getControllerType() + "/" + this.getProjectNo() + "/" + this.getRegisterNo();
+    }
+
     public void setControllerType(final String controllerType) {
         this.controllerType = controllerType;
     }
@@ -91,6 +119,10 @@
         this.comName = comName;
     }
 
+    /**
+     * Compares all four fields, the display name included; use sameController to compare only the
+     * controller identity.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -124,6 +156,24 @@
         return other instanceof DataCd88Vo;
     }
 
+    /**
+     * Tells whether the other instance describes the same controller as this one: controller type,
+     * project number and registration number must be set on both and equal. The display name is
+     * ignored, unlike in equals. A null argument, or either instance without a full identity, gives
+     * false, so an instance without a full identity is not even the same controller as itself.
+     */
+    public boolean sameController(final DataCd88Vo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.hasControllerIdentity() || !other.hasControllerIdentity()) {
+            return false;
+        }
+        return this.getControllerType().equals(other.getControllerType())
+                && this.getProjectNo().equals(other.getProjectNo())
+                && this.getRegisterNo().equals(other.getRegisterNo());
+    }
+
     @Override
     public int hashCode() {
         // Starts from 1 and, for each field in order, multiplies by 59 and adds that field's hash,
